differentDays in TimeUtils returns the wrong count when date2 falls in an earlier year than date1. For example, from January 5 back to December 30 of the year before, it returns 359 instead of -6. The same happens in differDays when the parsed date lies in a later year than today.

Backward spans across New Year should get the same treatment that same-year spans already get. The result should be negative, and its size should match the forward count. Callers that compare or order dates through these methods depend on the sign.

differentDays reads YEAR and DAY_OF_YEAR from two Calendars. When the years differ, it sums the lengths of the years from year1 up to but not including year2, then adds the day-of-year gap. That works only when year1 is smaller than year2. When date2 lies in an earlier year, the loop `for (int i = year1; i < year2; i++)` runs zero times, timeDistance stays 0, and the method returns the raw day2 - day1. That number compares positions in two different years and means nothing on its own.

Take date1 as day 5 of a year and date2 as day 360 of the year before, which has 365 days. Today the result is 0 + (360 - 5) = 355, a large positive count. The real answer is -10: the earlier date is ten days back. Inside a single year the method already handles direction, because day2 - day1 goes negative when date2 is earlier. So the bug sits only in the cross-year branch.

differDays passes the parsed date as date1 and now as date2, so it inherits the problem. Suppose dateStr names day 10 of next year and today is day 360 of a 365-day year. differDays reports 350 instead of -15. Elsewhere in the program, two atlas dates are parsed and passed to differentDays, probably to compare or order them. A comparison that flips sign at every year boundary would misplace exactly the entries around New Year.

The fix covers both directions. I sum the year lengths over the half-open range from the smaller year to the larger one. If year1 is the larger, I negate that sum, and then I add day2 - day1 as before. The forward case keeps its exact arithmetic, because the range is then year1 to year2 and the sign stays positive. So every forward result is unchanged. With the fix, the backward example gives -365 + (360 - 5) = -10 and the differDays example gives -365 + (350) = -15. These mirror the forward results of 10 and 15.

There is a simpler option: call the method again with the arguments swapped and negate the result. I prefer a single pass with an explicit sign. It keeps the logic in one place, and the comment can state the rule for both directions. I also move the leap-year test into a small private helper that returns the length of a given year. That makes the loop body one line, and the Gregorian rule gets a name and a home without duplicating it. The helper is private, so no caller's view of the class changes. I put it at the end of the class, after the other helpers.

I am not switching to millisecond arithmetic like disparity uses. That would make the time of day matter and would shift results around daylight-saving changes. Callers of differentDays rely on it ignoring the time of day, so the calendar-field approach stays. The same-year branch also stays exactly as it is.

The comments need updating with the code. The block comment above the branch describes only the forward sum and the 10-day example, so it must also describe the subtraction for an earlier date2. The one-line javadoc of differentDays should state the sign convention. The inline note in differDays should say that a date in the future, including one in a following year, gives a negative count. These are the only places in the class whose text or behaviour depends on this branch.

A test should cover several cases. Forward across one boundary: day 360 of a 365-day year to day 5 of the next gives 10. The mirror of that gives -10. A backward span over several years, including a leap year, should equal the negated forward span, for instance from March 1 of one year back to March 1 three years earlier. Same-year results in both directions should be unchanged, and equal dates should give 0. A boundary year such as 2000 or 1900 should also be checked, to confirm the helper applies the 400 and 100 rules the way the inline test did.

@@ -206,7 +206,9 @@
      */
     public static int differDays(String dateStr, SimpleDateFormat simpleDateFormat) {
         // Counts calendar days from the parsed date to now through differentDays. For example, a
-        // date on day-of-year 100 checked on day 103 of the same year gives 3.
+        // date on day-of-year 100 checked on day 103 of the same year gives 3. A date later than
+        // today gives a negative count, also when it falls in a following year, so a date ten
+        // days ahead across New Year gives -10.
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateStr);
@@ -220,6 +222,9 @@
 
     /**
      * date2距离date1的时间差
+     * <p>
+     * Positive when date2 falls on a later day than date1, negative when it falls on an earlier
+     * day, and 0 on the same day, whether or not the two dates share a year.
      */
     public static int differentDays(Date date1, Date date2) {
         // Only the YEAR and DAY_OF_YEAR fields are compared, so the time of day is ignored: a late
@@ -234,21 +239,21 @@
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        // Across years, the lengths of the years from year1 up to but not including year2 are
-        // summed, and the day-of-year gap then corrects for where each date falls. For example,
-        // day 360 of a 365-day year1 to day 5 of the following year gives 365 + (5 - 360) = 10.
+        // Across years, the lengths of the years from the earlier year up to but not including
+        // the later one are summed, negated when date2 lies in the earlier year, and the
+        // day-of-year gap then corrects for where each date falls. For example, day 360 of a
+        // 365-day year1 to day 5 of the following year gives 365 + (5 - 360) = 10, and the
+        // reverse, day 5 back to day 360 of the previous year, gives -365 + (360 - 5) = -10.
         if (year1 != year2) //不同年
         {
             int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //闰年
-                {
-                    timeDistance += 366;
-                } else //不是闰年
-                {
-                    timeDistance += 365;
-                }
+            int fromYear = Math.min(year1, year2);
+            int toYear = Math.max(year1, year2);
+            for (int i = fromYear; i < toYear; i++) {
+                timeDistance += daysInYear(i);
+            }
+            if (year1 > year2) {
+                timeDistance = -timeDistance;
             }
 
             return timeDistance + (day2 - day1);
@@ -579,5 +584,17 @@
         return days;
     }
 
+    /**
+     * Number of days in the given year under the Gregorian leap-year rule: divisible by 4 but not
+     * by 100, or divisible by 400.
+     */
+    private static int daysInYear(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) //闰年
+        {
+            return 366;
+        }
+        return 365; //不是闰年
+    }
+
 
 }
